Searching recognition records by title gives surprising results. The keyword goes into the LIKE pattern untouched, so % and _ act as wildcards: searching "50%" also finds any title containing "50", and "a_b" finds "axb". A search with two words, such as a name and a document type, only finds titles where those words sit next to each other, separated by exactly that spacing. Typed text should match literally. Several whitespace-separated words, including full-width spaces, should each have to appear somewhere in the title. A keyword that is only spaces should list every record.

Today queryAll(String keyword) builds one pattern, "%" + keyword + "%", and passes it as the only argument to "showAdapter LIKE ?". Binding the value as an argument keeps it out of the SQL text, but LIKE still reads % and _ inside it as wildcards. The user's input is therefore a pattern, not plain text. The keyword is also matched as one block: spaces inside it must appear in the title exactly as typed.

Some examples make this concrete. The keyword "50%" gives the pattern "%50%%", which matches "501号发票" as well as "50%折扣". The keyword "a_b" gives "%a_b%", which matches "axb". The keyword "张三 身份证" gives "%张三 身份证%", which misses the title "身份证 张三" even though both words are in it. The search field is free text in a scanning app, so these are ordinary inputs, not corner cases.

I considered escaping the whole keyword and keeping a single LIKE. That fixes the wildcards but not the word order. The natural next step, which this method's single selection string already hints at, is a conjunction: one "showAdapter LIKE ? ESCAPE '\'" clause per term, joined with AND, with one bound argument per term. The private query(selection, args) helper already accepts any selection and argument array and keeps the "createTime DESC, id DESC" order. So only the keyword overload changes, and the newest-first order stays the same for search results. I do not want to use OR. A search that widens as the user types more words would feel wrong.

For escaping I pick backslash as the ESCAPE character and keep it in a LIKE_ESCAPE constant. That way the clause text and the escaping helper cannot drift apart. A small static escapeLike puts the escape character in front of %, _ and the escape character itself, then copies the other characters unchanged. In the clause the backslash sits inside a SQL string literal, where SQLite gives it no special meaning, so '\' is a valid one-character ESCAPE argument. I keep the surrounding % on each term, because "contains" is still the intended behaviour. SQLite's LIKE stays case-insensitive for ASCII, as it is today.

Splitting uses "[\\s\\u3000]+", so both ASCII whitespace and the full-width ideographic space separate terms. Users typing Chinese will often produce the full-width space, and plain \s would leave it stuck inside a term. A leading separator makes split return an empty first element, and trim() does not remove U+3000, so I collect the non-empty pieces into an ArrayList instead of trusting the raw array. If no terms remain, the keyword was blank or whitespace only, and the method returns queryAll(). Today "   " searches for titles containing three spaces. The caller decides between the two overloads with StringUtils.isEmpty, so a whitespace-only keyword does reach this method, and listing everything is what the task asks for.

A null keyword stays as it is today: String.valueOf(null) yields "null", which is searched literally as one term. The escaping does not touch that string, so the only change for null is the added ESCAPE clause. I keep this on purpose, because no caller sends null and changing it is not part of the task. The old inline comment describing "%null%" becomes misleading once the pattern is built per term. I move the explanation into the method's Javadoc, next to the new rules, and extend the class header comment so it no longer suggests a plain substring match.

With the new code, "50%" becomes a single term with the argument "%50\%%" and the selection "showAdapter LIKE ? ESCAPE '\'". It matches "50%折扣" but not "501号发票". "张三　身份证", split on the full-width space, becomes two clauses joined by AND with the arguments "%张三%" and "%身份证%", and it matches "身份证 张三". "a\b" is escaped to "a\\b" and matches only a literal backslash between a and b.

Nothing else in the class needs to change. insert, delete and the no-argument queryAll do not touch LIKE. The row mapping in query is shared and untouched. The public signatures stay the same, so the fragment that picks between the two overloads keeps compiling and gets a list in the same order.

A test should pin down the following. A title with "50" but no percent sign is not found by "50%". "a_b" does not match "axb". Two terms in reverse order still match, and a title containing only one of them does not. A full-width space splits terms just as an ASCII space does. A whitespace-only keyword returns as many rows as queryAll(). Finally, results for a multi-term search still come newest createTime first. The existing record helper in the tests, which takes a type, a title, a createTime and two result values, should be enough to build each of these fixtures.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads recognition records through the helper it is given. insert maps each entity
  * field to a column, and delete removes rows by id one at a time. Both queryAll forms share query,
- * which turns every row into a new entity, newest createTime first.
+ * which turns every row into a new entity, newest createTime first. The keyword form matches titles
+ * that contain every whitespace-separated term of the keyword, each taken literally.
  */
 package com.evmetra.scanning.dao;
 
@@ -20,6 +21,10 @@
  */
 public class OcrScanningDao {
     static final String TABLE = "ocr_scanning";
+    /**
+     * Escape character for LIKE patterns built from user input.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private final SQLiteOpenHelper helper;
 
     /**
@@ -57,11 +62,32 @@
 
     /**
      * 标题中含有关键字的记录
+     * <p>
+     * The keyword is split on whitespace, including the full-width space, and a record must contain
+     * every term in its title. Terms match literally: %, _ and \ stand for themselves, not for
+     * wildcards. A keyword with no terms returns every record; a null keyword is searched as the
+     * text "null".
      */
     public List<OcrScanningEntity> queryAll(String keyword) {
-        // The keyword is wrapped in % on both sides, so "abc" matches any title containing abc; a
-        // null keyword becomes the literal pattern %null%.
-        return query("showAdapter LIKE ?", new String[]{"%" + keyword + "%"});
+        List<String> terms = new ArrayList<>();
+        for (String term : String.valueOf(keyword).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return queryAll();
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("showAdapter LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args[i] = "%" + escapeLike(terms.get(i)) + "%";
+        }
+        return query(selection.toString(), args);
     }
 
     private List<OcrScanningEntity> query(String selection, String[] args) {
@@ -82,4 +108,20 @@
         }
         return list;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches only
+     * as written.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
